A window's end defaults to 2147483647, and that literal is repeated in the constructor, `clear()`, `writeTo()` and `computeSerializedSize()`. Its meaning, "this window has no end", is never spelled out. Code holding a window cannot ask the obvious questions: whether it is open-ended, whether a given time falls inside it, or whether it overlaps another window. Each caller has to know the magic number and redo the interval logic itself.

Windows should answer these questions directly, and the default end should be a single named value shared by every place that depends on it. The wire format must stay exactly as it is.

Today the class is a plain carrier for five fields and their wire encoding. The end field starts at 2147483647L in the constructor and is reset to it in `clear()`. `writeTo()` and `computeSerializedSize()` both skip field 3 whenever end equals that number. A comment above the constructor assignment even warns that the literal must change in all four places together. That warning is the code admitting the number is one concept scattered as four copies.

That number is also more than a default. Because a writer omits field 3 when end holds it, and a reader leaves end at it when field 3 is absent, the value marks a window that was never given an end. Nothing in the class says so. A user of `Window` who wants to know whether a window is bounded has to compare against 2147483647L themselves. A user who wants to test a time against the window has to rebuild the interval rules, with every chance of treating the sentinel as a real end.

I want two things. First, the sentinel gets a public name, `DEFAULT_END`, declared next to `EMPTY`. The four literal sites then refer to it, which turns the existing warning comment from an instruction into something the compiler enforces. Second, the class gets a small set of queries built on its own fields: `isOpenEnded()`, `isEmptyRange()`, `contains(long)` and `overlaps(Window)`.

I considered leaving the literal in place and only adding the queries. That would add a fifth copy of 2147483647L inside `isOpenEnded()`, which is the opposite of what the existing comment asks for. I also considered turning end into a nullable boxed value, so "no end" could be expressed without a sentinel. But callers read and assign the public long fields directly. The serialization, equality and hash code all assume a primitive, and the wire format has to stay as it is. A named constant keeps every existing line working and changes no bytes on the wire.

For the interval rules I pick a half-open interval: start is inclusive, end is exclusive, and an open-ended window extends forever past start. Half-open is the convention that lets two adjacent windows, one ending at 100 and the next starting at 100, tile without double-counting the instant 100.

`contains(long time)` first rejects any time below start. It then accepts if the window is open-ended, or if the time is strictly below end. `hidden` plays no part, because visibility is a display concern and not part of the range. Callers that want to skip hidden windows check that flag themselves. I document this in the method comment so nobody assumes otherwise.

A window whose end is at or before its start, while not open-ended, contains nothing. `isEmptyRange()` names that case. `contains` already handles it naturally: any time at or above start is also at or above end, so the second test fails. `overlaps` needs the empty check explicitly. The plain two-sided comparison would otherwise report a degenerate window as overlapping another window in some arrangements.

With both windows non-empty, they share an instant exactly when each one's start lies before the other's end. An open-ended window counts as having no end. So `overlaps` returns false if either window is empty, and otherwise requires two conditions. The other window must be open-ended or this start must be below the other end. And this window must be open-ended or the other start must be below this end.

Some examples. A fresh `Window` with start set to 1000 holds end 2147483647. Today a caller checking whether 5000 falls inside it has to know that the large end means "unbounded". With the new lines, `isOpenEnded()` is true and `contains(5000)` is true. `contains(999)` is false because it is below start.

A window with start 10 and end 20 answers true for `contains(10)` and `contains(19)`, and false for `contains(20)`. A window with start 20 and end 30 does not overlap it, because 20 is not below 20. A window with start 19 and end 30 does overlap it. A window with start 50 and end 50 is an empty range, so it overlaps nothing, not even an open-ended window starting at 0.

One consequence is worth stating plainly. A window whose end is deliberately set to exactly 2147483647 is indistinguishable from one with no end. The serializer already drops field 3 for it, so after a round trip the two could never be told apart anyway. `isOpenEnded()` just makes that existing fact visible rather than introducing it. Likewise, `writeTo()` and `computeSerializedSize()` still test `end != DEFAULT_END` with the same value, so the encoded bytes and the computed sizes are unchanged. The comment in `writeTo()` that mentions "its initial 2147483647" gets reworded to refer to the constant so it stays true. `equals()` and `hashCode()` are untouched, and the array type used for segment lists elsewhere in the program keeps working as before, since no existing member changes.

Tests should pin down the following. `DEFAULT_END` equals 2147483647L and a new `Window` reports `isOpenEnded()`. `clear()` restores that state after end has been changed. A window serialized with the default end and parsed back is still open-ended. The boundary behaviour is inclusive at start and exclusive at end. A window whose end equals its start contains nothing. Adjacent windows do not overlap, while windows sharing one instant do. `overlaps` is symmetric, including when one side is open-ended. A hidden window still answers `contains` by range alone.

@@ -18,6 +18,9 @@
 
 public final class Window extends ExtendableMessageNano<Window> {
     public static final Window[] EMPTY = new Window[0];
+    // Value of end when no end was set. Writers omit field 3 while end holds it and readers keep
+    // it when field 3 is absent, so it also marks a window that has no end of its own.
+    public static final long DEFAULT_END = 2147483647L;
     public String title;
     public long start;
     public long end;
@@ -27,10 +30,9 @@
     public Window() {
         this.title = "";
         this.start = 0;
-        // Default for end is Integer.MAX_VALUE widened to long. The same literal appears in
-        // clear(), writeTo() and computeSerializedSize() and must change in all four places
-        // together.
-        this.end = 2147483647L;
+        // Default for end is DEFAULT_END, Integer.MAX_VALUE widened to long. clear(), writeTo()
+        // and computeSerializedSize() use the same constant.
+        this.end = DEFAULT_END;
         this.hidden = false;
         this.timestamp = 0;
     }
@@ -46,7 +48,7 @@
     public final Window clear() {
         this.title = "";
         this.start = 0;
-        this.end = 2147483647L;
+        this.end = DEFAULT_END;
         this.hidden = false;
         this.timestamp = 0;
         this.unknownFieldData = null;
@@ -54,6 +56,38 @@
         return this;
     }
 
+    // True when end still holds DEFAULT_END, so the window extends without limit past start.
+    public boolean isOpenEnded() {
+        return this.end == DEFAULT_END;
+    }
+
+    // True when the window has an end at or before its start and so contains no time at all.
+    public boolean isEmptyRange() {
+        return !isOpenEnded() && this.end <= this.start;
+    }
+
+    // True when time falls in the window: at or after start and, unless the window is
+    // open-ended, before end. hidden plays no part; callers that skip hidden windows check it
+    // themselves.
+    public boolean contains(long time) {
+        if (time < this.start) {
+            return false;
+        }
+        return isOpenEnded() || time < this.end;
+    }
+
+    // True when the two windows share at least one time under the same rules as contains(long).
+    // An empty range overlaps nothing, and windows that only touch, one ending where the other
+    // starts, do not overlap.
+    public boolean overlaps(Window other) {
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.isOpenEnded() || this.start < other.end;
+        boolean otherStartsBeforeEnd = isOpenEnded() || other.start < this.end;
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
     // Serializes the fields to the output.
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException, UnsupportedEncodingException {
@@ -65,9 +99,9 @@
         if (this.start != 0) {
             output.writeInt64(2, this.start);
         }
-        // An end equal to the default is omitted. A reader keeps its initial 2147483647 when field
-        // 3 is absent, so the round trip preserves the value.
-        if (this.end != 2147483647L) {
+        // An end equal to DEFAULT_END is omitted. A reader keeps its initial DEFAULT_END when
+        // field 3 is absent, so the round trip preserves the value.
+        if (this.end != DEFAULT_END) {
             output.writeInt64(3, this.end);
         }
         if (this.hidden) {
@@ -91,7 +125,7 @@
             // varint bytes, 3 in all.
             computeSize += CodedOutputByteBufferNano.computeInt64Size(2, this.start);
         }
-        if (this.end != 2147483647L) {
+        if (this.end != DEFAULT_END) {
             // A negative int64 takes 10 varint bytes, so a negative end costs 11 with its tag.
             computeSize += CodedOutputByteBufferNano.computeInt64Size(3, this.end);
         }
